The check-in tests visit each type's detail only once and look at the statistics page only after returning to it. Nothing pins down how check-ins add up over several visits on one day, that a daka dialog closed on the detail records nothing, or that a statistics page opened anew still shows earlier check-ins. The check-in the countdown makes is also never followed back to the row counts. The tests should cover these cases and compare all four rows and the month total exactly each time, because a wrong tally is what users would notice first.

The existing counting test makes two check-ins of type 1 and one of type 3, then compares the four rows and the month total. That is a good base case, but each type gets at most one visit to the detail. A detail that started counting from zero on each visit, or a row that showed only the last visit, would still pass it.

The checkIn helper is part of the reason the gap exists. After the taps it expects the detail to read 今日已打卡 followed by `times`, the number of check-ins made in this call. That equals the day's count only on the first visit to a type, so the helper cannot describe a second visit.

Take one check-in of type 1, a return to the statistics page, and then two more of type 1. The day's count should be 3. Under the present lines the second call has `times` equal to 2 and looks for 今日已打卡2次, so it fails on a detail that correctly reads 今日已打卡3次. With a separate expected total of 3, the same visit looks for 今日已打卡3次.

I therefore give checkIn a `total` parameter that defaults to `times`. The existing calls `checkIn(action1, 1, 2)` and `checkIn(action1, 3, 1)` keep their meaning, and a later visit states the day's count outright. I could have read the count before the taps and added to it, but then the expectation would come from the very screen being tested, and a wrong starting value would pass unnoticed.

The comparison on the statistics page needs to be reusable, because I want it after several steps instead of once at the end. Today it is four assertEquals calls with a `day` prepared beforehand, plus one check of the month total. I move this into assertTally, which takes the counts in type order and derives the month total as their sum. Every call passes all four counts, so a check-in credited to the wrong type shows up as well.

The month total check also has a small hole. It asks whether the page text contains 本月打卡次数 3, and a page reading 本月打卡次数 30 contains that too. The new pattern requires that no digit follows the number, so for an expected sum of 3 it accepts 3 and rejects 30. I put the page's texts into the failure message, since a bare assertTrue would not say what was shown.

The day is now read when the tally is compared, not before the check-ins. The row shows the count and the two-digit day, such as 2/05, so it makes sense to take both close together. A run that crosses midnight can still fail, because the earlier check-ins then belong to the previous day. I accept that, as avoiding it would need control over the clock the app reads.

The second gap is the dialog on the detail. Each 打卡 tap raises a daka dialog, and the present tests always finish it, either by the video button or by letting the countdown end. The closing button is pressed only on the dialog raised from the statistics page. If closing it on the detail recorded a check-in, or left the countdown running so that one was recorded later, no test would see it.

The new case closes that dialog and then idles by 10, the same amount the countdown test uses before it expects a recorded check-in. The detail must not read 今日已打卡1次 at that point. Back on the statistics page, with one earlier check-in of type 3, the tally must be 0, 0, 1, 0. I make the type 3 check-in first so that the month total is a known non-zero number, because no present assertion fixes how a total of zero is displayed.

That case then makes one real check-in of type 1 and expects 1, 0, 1, 0. This matters because the absence of a text can pass for the wrong reason, for example if the detail stopped updating altogether. A count of exactly one shows both that the closed dialog contributed nothing and that the next one still works.

The third gap is a statistics page that was not on screen when the check-ins were made. The present flow always resumes the same activity. I close it and build a new one from the intent it was started with, which is why the part of `start` that builds an activity becomes its own function. Calling openAction1 a second time would launch the main page again as well, and that has nothing to do with this question.

Reopening after two check-ins of type 1 and one of type 3 should give 2, 0, 1, 0. One further check-in of type 3 from the new page should give 2, 0, 2, 0, with the detail reading 今日已打卡2次. The counts already pass between two activities, so they are probably stored outside the page, and I expect this to hold without any change to the app.

The countdown test stops once the detail reads 今日已打卡1次. I let it continue by leaving the detail and checking 0, 0, 1, 0, so a check-in made by the countdown is followed to the same place as one made by a tap. For that the statistics page has to be stopped while the detail is in front and restarted afterwards, exactly as checkIn does. Entering and leaving the detail therefore become shared helpers, and the title check stays in the entering one.

No existing check is weakened by this. The assertion that the detail is finishing after 返回 moves along with the leaving helper, and the close tap in the countdown test is still followed by an idle of 4 and the check that nothing was started. What remains to be confirmed by running the cases is the app's side: that closing the dialog on the detail discards the check-in, and that the detail counts the whole day and not the single visit. If either fails, I would treat it as a finding about the app and not adjust the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in statistics page and its detail end to end under Robolectric. A row tap on
  * Home action 1 shows the daka dialog, adds the VIP page or starts the detail at once, and
- * check-ins made on the detail come back as the row counts. Started activities are taken from
+ * check-ins made on the detail come back as the row counts, which add up over several visits and
+ * are there again on a page opened anew. Started activities are taken from
  * Robolectric's queue and built by start, so each step needs the one before it to have queued an
  * intent.
  */
@@ -50,6 +51,11 @@
         // Takes and removes the intent most recently started by from; with none queued the test
         // fails here instead of later.
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("nothing started from $from")
+        return buildFrom(intent)
+    }
+
+    /** Builds the activity [intent] names and brings it to the front. */
+    private fun buildFrom(intent: Intent): ActivityController<FragmentActivity> {
         // Loading the class by the intent's component name builds exactly the activity the app
         // asked for; asSubclass throws if it is not a FragmentActivity.
         val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
@@ -61,6 +67,13 @@
         return controller
     }
 
+    /** Closes the activity of [old] and builds a new one from the intent it was started with. */
+    private fun reopen(old: ActivityController<FragmentActivity>): ActivityController<FragmentActivity> {
+        val intent = old.get().intent
+        old.pause().stop().destroy()
+        return buildFrom(intent)
+    }
+
     /** Taps the row of the action1 page that reads [text]. */
     private fun FragmentActivity.tapRow(text: String) {
         val found = ArrayList<View>()
@@ -75,6 +88,12 @@
     private fun tapWatchVideo() {
         // R.id.cancel is the button whose text starts with 观看视频, as the countdown test asserts.
         latestDialog().findViewById<View>(R.id.cancel).performClick()
+        idle()
+    }
+
+    /** Taps 关闭 in the daka dialog, which gives up what the dialog was shown for. */
+    private fun tapClose() {
+        latestDialog().window!!.decorView.clickText("关闭")
         idle()
     }
 
@@ -88,13 +107,53 @@
         return (row.getChildAt(1) as TextView).text.toString()
     }
 
-    /** On the action1 page, taps row [type], passes the daka dialog, checks in [times] times, goes back. */
-    private fun checkIn(action1: ActivityController<FragmentActivity>, type: Int, times: Int) {
-        action1.get().tapRow("打卡项目$type")
-        tapWatchVideo()
+    /** Checks the action1 rows against [counts], in type order, and the month total against their sum. */
+    private fun FragmentActivity.assertTally(vararg counts: Int) {
+        val day = "%02d".format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        assertEquals(counts.map { "$it/$day" }, counts.indices.map { countText(it + 1) })
+        // No digit may follow the total, or an expected 3 would also accept 30.
+        val total = Regex("本月打卡次数 ${counts.sum()}(?!\\d)")
+        val texts = window.decorView.textsOf()
+        assertTrue("month total is not ${counts.sum()} in: $texts", total.containsMatchIn(texts))
+    }
+
+    /** Builds the detail of [type] that [action1] has just started and stops [action1] behind it. */
+    private fun enterDetail(
+        action1: ActivityController<FragmentActivity>,
+        type: Int
+    ): ActivityController<FragmentActivity> {
         val detail = start(action1.get())
         action1.pause().stop()
         assertTrue(detail.get().window.decorView.textsOf().startsWith("返回 打卡项目$type "))
+        return detail
+    }
+
+    /** Goes back from [detail] to [action1], which is restarted as Android would do it. */
+    private fun leaveDetail(
+        action1: ActivityController<FragmentActivity>,
+        detail: ActivityController<FragmentActivity>
+    ) {
+        detail.get().window.decorView.clickText("返回")
+        assertTrue(detail.get().isFinishing)
+        detail.pause().stop().destroy()
+        action1.restart().resume()
+        idle()
+    }
+
+    /**
+     * On the action1 page, taps row [type], passes the daka dialog, checks in [times] times, goes
+     * back. [total] is the day's count the detail must show then; it differs from [times] when the
+     * type was checked in before.
+     */
+    private fun checkIn(
+        action1: ActivityController<FragmentActivity>,
+        type: Int,
+        times: Int,
+        total: Int = times
+    ) {
+        action1.get().tapRow("打卡项目$type")
+        tapWatchVideo()
+        val detail = enterDetail(action1, type)
         // Each 打卡 tap raises the daka dialog again, so every check-in needs its own watch-video
         // tap.
         repeat(times) {
@@ -102,28 +161,61 @@
             tapWatchVideo()
         }
         idle(4)
-        assertTrue(detail.get().window.decorView.textsOf().contains("今日已打卡${times}次"))
-        detail.get().window.decorView.clickText("返回")
-        assertTrue(detail.get().isFinishing)
-        detail.pause().stop().destroy()
-        action1.restart().resume()
-        idle()
+        assertTrue(detail.get().window.decorView.textsOf().contains("今日已打卡${total}次"))
+        leaveDetail(action1, detail)
     }
 
     @Test
     fun checkInsThroughTheDetailAreCountedOnAction1() {
         val action1 = openAction1()
-        val day = "%02d".format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         checkIn(action1, 1, 2)
         checkIn(action1, 3, 1)
-        val page = action1.get()
         // Types 1 and 3 got two and one check-ins and types 2 and 4 none, so the month total is 2
         // + 1 = 3.
-        assertEquals("2/$day", page.countText(1))
-        assertEquals("0/$day", page.countText(2))
-        assertEquals("1/$day", page.countText(3))
-        assertEquals("0/$day", page.countText(4))
-        assertTrue(page.window.decorView.textsOf().contains("本月打卡次数 3"))
+        action1.get().assertTally(2, 0, 1, 0)
+    }
+
+    @Test
+    fun laterVisitsToTheDetailAddToTheCountOfTheDay() {
+        val action1 = openAction1()
+        checkIn(action1, 1, 1)
+        action1.get().assertTally(1, 0, 0, 0)
+        checkIn(action1, 3, 2)
+        action1.get().assertTally(1, 0, 2, 0)
+        // The second visit to type 1 goes on from its own single check-in, not from zero and not
+        // from the two of type 3.
+        checkIn(action1, 1, 2, total = 3)
+        action1.get().assertTally(3, 0, 2, 0)
+    }
+
+    @Test
+    fun closingTheDialogOnTheDetailRecordsNothing() {
+        val action1 = openAction1()
+        checkIn(action1, 3, 1)
+        action1.get().tapRow("打卡项目1")
+        tapWatchVideo()
+        val detail = enterDetail(action1, 1)
+        detail.get().window.decorView.clickText("打卡")
+        tapClose()
+        // Long enough for the countdown to have recorded the check-in, had it gone on.
+        idle(10)
+        assertFalse(detail.get().window.decorView.textsOf().contains("今日已打卡1次"))
+        leaveDetail(action1, detail)
+        action1.get().assertTally(0, 0, 1, 0)
+        // The next finished dialog is the first check-in of type 1.
+        checkIn(action1, 1, 1)
+        action1.get().assertTally(1, 0, 1, 0)
+    }
+
+    @Test
+    fun action1OpenedAnewShowsAndContinuesTheEarlierCounts() {
+        val first = openAction1()
+        checkIn(first, 1, 2)
+        checkIn(first, 3, 1)
+        val second = reopen(first)
+        second.get().assertTally(2, 0, 1, 0)
+        checkIn(second, 3, 1, total = 2)
+        second.get().assertTally(2, 0, 2, 0)
     }
 
     @Test
@@ -145,7 +237,7 @@
         action1.get().tapRow("打卡项目1")
         // Closing type 1's dialog must start nothing, even after the time its countdown would have
         // run out.
-        latestDialog().window!!.decorView.clickText("关闭")
+        tapClose()
         idle(4)
         assertEquals(emptyList<String>(), startedPages())
         action1.get().tapRow("打卡项目3")
@@ -157,12 +249,14 @@
         assertTrue(dialog.findViewById<TextView>(R.id.cancel).text.startsWith("观看视频("))
         idle(1)
         assertFalse(dialog.isShowing)
-        val detail = start(action1.get())
-        assertTrue(detail.get().window.decorView.textsOf().startsWith("返回 打卡项目3 "))
+        val detail = enterDetail(action1, 3)
         // On the detail, the check-in dialog's countdown records the check-in, once.
         detail.get().window.decorView.clickText("打卡")
         idle(10)
         assertTrue(detail.get().window.decorView.textsOf().contains("今日已打卡1次"))
+        // It reaches the statistics like one made by a tap.
+        leaveDetail(action1, detail)
+        action1.get().assertTally(0, 0, 1, 0)
     }
 
     @Test
